In the shop's plan list, an error message only appears while there are no plans to offer. Once the plan choice is on screen, a later failure such as "Timeout" is dropped silently: the heading and the eSIM subtitle stay exactly as they were and the user never learns that something went wrong. The error should be visible whenever there is one, above the plan choice if that is showing, with the plans still usable beneath it. With no plans, a lone error and the bare title should look as they do now.

The list item content decides what to draw from two states, `pending` and `selectedValue`, in a single chain of conditions. The first test asks for `pending` to be null and `selectedValue` to be non-null, and only then calls `ShopComponents.showError`. The second takes any other null `pending` and draws the bare title with `AppScreens.iconLambda`. Everything else falls through to the plan choice. The comment above the chain says as much: a non-null `pending` shows the plan choice whatever `selectedValue` holds.

That makes the error and the plans mutually exclusive, although they are independent facts. There is a second effect. The first test short-circuits, so with a non-null `pending` the value of `selectedValue` is not read in this chain at all. Compose only recomposes for state that was read, so an error set later does not even prompt this item to redraw on its own account. Something else could recompose it, and the message would still be skipped.

With `pending` non-null and `selectedValue` holding "Timeout", the present conditions are false and false, and the user gets the plan choice with no sign of the error. I want that case to give the error followed by the plan choice. With `pending` null and "Timeout", the error alone is right today and stays. With both null, the bare title stays. With `pending` non-null and no error, the plan choice appears by itself, as now.

The simplest shape is two decisions in sequence. First I read the error once into a local and draw it if it is non-null. Then I pick the heading: the bare title when both are null, nothing when only the error exists, and the plan choice otherwise. Reading the value before any test on `pending` also means the item always subscribes to it, so a message arriving late redraws the item.

I considered putting the message into the subtitle of the plan heading instead. That would push out the eSIM support text, which matters to someone choosing a plan, and the error would lose both its usual look and its close callback. Swapping the order of the existing tests so the error wins is no better, because one failure would then take the plans away from the user. Drawing the existing error view above the heading keeps all of it.

The groups need care. Each branch opens a replace group with its own key, and I keep that pattern: both decisions open exactly one group on every pass, even where there is nothing to draw. The existing keys stay with the content they already mark, and the two empty cases get keys of their own. A useful result is that the error group holds its place when `pending` goes from null to non-null while "Timeout" is still set, so its remembered callback survives and only the part below it changes.

Two things rest on code elsewhere. The cast of the state's value to `String` now happens on every executed pass, not only when `pending` is null; the present branch already depends on that type, and I state it in the constructor comment so whoever builds this content knows what the state means. `SecurityListContent` builds it from a context and two states, and the constructor signature does not change for it. The other point is staleness: an error left in the state after plans load will now be seen, so it still has to be checked that a successful load or the close callback clears it.

A UI test should pin all four combinations of the two states, and above all the transition from plans without an error to plans with "Timeout", asserting that both the message and the plan heading are present. Clearing the error should then leave just the plan choice. The list probably stacks two elements of one item vertically, and the spacing between the message and the heading deserves a look on a device.

@@ -3,8 +3,9 @@
  * top-bar scope. It remembers a BackgroundAction built from the context, plans, profile store,
  * callback, pending state and label, and hands it to h1.q_2.j with a plans-not-empty flag and a
  * plans content. Kind 1 runs in a list item scope and uses the pending and selected states to show
- * one of three views: an error text, a bare title with the shared icon, or the plan-choice title
- * with an eSIM support subtitle.
+ * an error text, whenever there is one, above the plan-choice title with its eSIM support subtitle.
+ * While pending is null there is no plan choice: the error stands alone, or without an error a bare
+ * title with the shared icon is shown.
  */
 package app.shop;
 
@@ -48,6 +49,9 @@
      * label, viewModel and onAction change type with kind. Here they are a MutableState, an
      * l1.i1_2 and a BackStack, whereas the first constructor stores a String, a ProfileStore and a
      * Function0. invoke casts them by kind.
+     *
+     * The label state holds the error text as a String, or null when there is no error. It is shown
+     * whether or not the pending state has a value.
      */
     public ShopScreenContent(Context context, MutableState mutableState, MutableState mutableState2, l1.i1_2 cardState, List list, BackStack backStack, h1.t0_2 navigator) {
         this.kind = 1;
@@ -105,16 +109,17 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
                     State pending = this.pendingState;
-                    // The branch is chosen from the two states. For example, pending null with
-                    // selected "Timeout" shows that error, both null shows the bare title, and any
-                    // non-null pending shows the plan choice whatever selected holds.
-                    if (pending.getValue() == null && selectedValue.getValue() != null) {
+                    // Read before any check on pending, so that an error arriving while the plan
+                    // choice is on screen still recomposes this item.
+                    String error = (String) selectedValue.getValue();
+                    // The error and the heading are chosen separately. For example, pending null
+                    // with "Timeout" shows only that error, and a non-null pending with "Timeout"
+                    // shows the error followed by the plan choice.
+                    if (error != null) {
                         // Each branch sits in its own replace group with a distinct key, so
                         // switching branches replaces the previous branch's content instead of
                         // reusing its slots.
                         composer2.startReplaceGroup(-1314687858);
-                        String str3 = (String) selectedValue.getValue();
-                        Intrinsics.checkNotNull(str3);
                         Object rememberedValue2 = composer2.rememberedValue();
                         // The close callback is created only when nothing is remembered yet and
                         // has no change keys, so it keeps the cardState captured first.
@@ -122,11 +127,20 @@
                             rememberedValue2 = new RunnableAction(cardState, 6);
                             composer2.updateRememberedValue(rememberedValue2);
                         }
-                        ShopComponents.showError(str3, (oj.a_2) rememberedValue2, (l1.k_2) composer2, 48);
+                        ShopComponents.showError(error, (oj.a_2) rememberedValue2, (l1.k_2) composer2, 48);
+                        composer2.endReplaceGroup();
+                    } else {
+                        // No error: an empty group, so that one group is always emitted here.
+                        composer2.startReplaceGroup(-1314686417);
+                        composer2.endReplaceGroup();
+                    }
+                    if (pending.getValue() == null && error == null) {
+                        composer2.startReplaceGroup(-1314685569);
+                        HomeScreenKt.TitleWithSubtitle(null, null, null, AppScreens.iconLambda, composer2, 3072, 7);
                         composer2.endReplaceGroup();
                     } else if (pending.getValue() == null) {
-                        composer2.startReplaceGroup(-1314685569);
-                        HomeScreenKt.TitleWithSubtitle(null, null, null, AppScreens.iconLambda, composer2, 3072, 7);
+                        // The error above stands alone, without a heading.
+                        composer2.startReplaceGroup(-1314683204);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(-1314681823);
